Adding a certificate under an alias that is already in the keystore always fails with a duplicate-alias error. A caller who wants to rotate a certificate has to delete it and add it again, repeating the same alias checks in its own code.

Adding should accept an explicit option to replace an existing entry. With the option, an existing certificate is removed and the new one is uploaded in its place. Without it, behaviour stays exactly as today, including the duplicate error. The existing two-argument form must keep working unchanged for current callers.

Today addCertificate validates the alias and stream, then probes the keystore with describeCertificate. If the probe returns normally, it throws DuplicateResourceException with "certificate-alias" from inside the try block. Only when the probe throws UnknownResourceException does the catch block build keystoreForward + "/alias" plus the alias, wrap the stream as the "cer" form part and POST it, demanding 201. There is no way to say "I know it exists, put this one there instead". The class already has deleteCertificate, so replacing an entry is purely a matter of combining the two operations. At the moment every caller has to do that combining, and to get the ordering right, itself.

I want a three-argument addCertificate that takes a boolean replace. The existing two-argument method keeps its @Override and its signature and simply delegates with false. That way the service manager, which only constructs the class, and anything going through the base type see no difference. The new method gets a short doc comment describing both values of replace. The class header comment also needs a sentence saying what happens to an existing alias. Otherwise it would only describe the duplicate case.

For the body, the obvious restructuring would move the upload out of the catch, compute an "exists" flag and branch. That means reindenting the whole upload and changing far more than the feature needs. Instead I keep the catch block as the only upload path and add a return at its end. The try then only runs the probe, and everything after the try/catch is the "alias is taken" path. There, without replace, the same DuplicateResourceException with the same arguments is thrown. With replace, deleteCertificate(alias) runs and then addCertificate(certificate, alias, false) is called once.

Retrying through the non-replacing add, rather than jumping straight to a POST, has a concrete reason in these lines. deleteCertificate accepts only 202. Accepted means the keystore may not have finished removing the entry. The retry probes again. If the alias is gone, that probe (probably through RestUtils.handleResponseCode mapping the 404) throws UnknownResourceException and the normal upload runs. If the keystore still reports the alias, the retry raises DuplicateResourceException instead of POSTing onto an entry that is still there. Recursion depth is bounded at one, because the retry passes false. Putting the retry outside the try also matters. Otherwise an UnknownResourceException from the retried upload could land in the outer catch and trigger a second POST.

Take alias "web" already present. Today addCertificate(stream, "web") sends GET .../alias/web, gets 200 and throws DuplicateResourceException("web", "certificate-alias"). Under the new lines, the two-argument call does the same thing. The call with replace true sends GET (200), DELETE .../alias/web (202), GET again (404, so UnknownResourceException), then POST with the "cer" part. It returns normally on 201. For an absent alias "new", both modes send GET (404) and then POST, exactly as today.

Some edge cases. The argument check runs before any request, so a null stream never causes a deletion. The stream is not read by the probe or the delete, only by the POST, so handing it to the retry is safe. ServiceExceptions other than UnknownResourceException from the probe or the delete still reach the caller untouched. If the delete itself reports the alias as unknown because someone removed it in the meantime, that surfaces as an exception from deleteCertificate rather than being swallowed. The operation is not atomic. If the delete succeeds and the upload then fails, the old certificate is gone, and the doc comment should not suggest otherwise.

A replacing PUT on the alias resource would avoid that window. But it would depend on the keystore service supporting a verb this class has never used, so I stay with the DELETE and POST calls the class already makes.

Tests should run against a mocked Jersey client. replace false on an existing alias throws DuplicateResourceException and issues no DELETE or POST. replace true on an existing alias issues DELETE before POST and returns on 201. replace true on an absent alias issues no DELETE. replace true where the second probe still answers 200 ends in DuplicateResourceException with no POST. The two-argument form must behave byte for byte as before.

@@ -3,7 +3,9 @@
  * keystoreForward URL rather than the inherited base URL. listCertificates sends a GET to that
  * URL. describeCertificate, addCertificate and deleteCertificate address keystoreForward +
  * "/alias/" + the alias. addCertificate calls describeCertificate first to check whether the alias
- * exists, and it uploads only when that lookup throws UnknownResourceException. Any status other
+ * exists, and it uploads only when that lookup throws UnknownResourceException. When the alias
+ * exists it fails with DuplicateResourceException, unless the caller asks for replacement; then
+ * the entry is deleted and the add is retried once without replacement. Any status other
  * than the one each method expects is turned into an exception by RestUtils.handleResponseCode.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud;
@@ -97,6 +99,18 @@
    public void addCertificate(InputStream certificate, String alias)
          throws ServiceException
    {
+      addCertificate(certificate, alias, false);
+   }
+
+   /**
+    * Adds the certificate under alias. If the alias is already present, replace decides what
+    * happens: false raises DuplicateResourceException as the two-argument form does, true deletes
+    * the existing entry and then uploads the new certificate in its place. The replacement is not
+    * atomic: if the upload fails after the deletion, the old certificate is gone.
+    */
+   public void addCertificate(InputStream certificate, String alias,
+         boolean replace) throws ServiceException
+   {
       if (alias == null || alias.trim().equals("") || certificate==null)
       {
          throw new IllegalArgumentException(
@@ -105,11 +119,10 @@
 
       try
       {
-         // Existence probe: if the lookup returns normally, the alias is taken and a duplicate
-         // error is raised. Other ServiceExceptions from the lookup are not caught here and reach
-         // the caller.
+         // Existence probe: if the lookup returns normally, the alias is taken and control goes
+         // on past the catch below. Other ServiceExceptions from the lookup are not caught here
+         // and reach the caller.
          describeCertificate(alias);
-         throw new DuplicateResourceException(alias, "certificate-alias");
       }
       catch (UnknownResourceException notFound)
       {
@@ -132,9 +145,19 @@
          {
             throw RestUtils.handleResponseCode(response, alias,"certificate");
          }
-
+         return;
       }
 
+      // The alias is taken. Without replace that is a duplicate; with replace the existing entry
+      // is deleted and the add is retried, so the probe runs again and the upload happens in the
+      // branch above. Deletion answers 202, so if the keystore still reports the alias at that
+      // point the retry raises DuplicateResourceException rather than uploading over it.
+      if (!replace)
+      {
+         throw new DuplicateResourceException(alias, "certificate-alias");
+      }
+      deleteCertificate(alias);
+      addCertificate(certificate, alias, false);
    }
 
    @Override
